Decoding of escapes in a font name token's text is unreliable. Each decoded escape is swapped into the whole string by plain text replacement. As a result, a short escape such as \66 also rewrites the first part of a longer escape like \661 further along. An escaped backslash is lost entirely: its second backslash either opens a bogus escape or is stripped with all other leftovers. The unescaped text should be decoded strictly left to right, with each escape handled exactly where it stands, and a backslash in front of any non-hex character should yield that character literally, including a backslash itself.

Today unescaped() copies the token text and then loops over HEX_ESCAPE matches found in the original text. For each match it calls hexToChar and then runs value.replace(match.getValue(), replacement) on the copy. A plain String.replace is not tied to the position where the regex matched. It rewrites every occurrence of that character sequence anywhere in the copy, including occurrences that are only the start of a longer escape. After the loop, any backslash still present is deleted with StringUtils.replace.

Take the text \66-\661. The first search finds \66 and stops at the hyphen. If CssParser.tryParse reads the digits as hexadecimal, which the regex suggests, that is an 'f'. The replace then rewrites both the standalone \66 and the \66 inside \661, so the copy becomes f-f1. The next search in the untouched original finds \661, but that sequence no longer exists in the copy and its replacement does nothing. The result is f-f1, while the text actually spells an 'f', a hyphen and the single character for code point 661.

The second failure concerns an escaped backslash. For a\\b (an 'a', two backslashes, then 'b'), the regex cannot match at the first backslash, because a backslash is not in its character class. At the second backslash it matches \b, since 'b' is a hex digit. So the escaped backslash is turned into a hex escape for code point 0xB. The first backslash is then removed by the cleanup pass, and the name ends up as 'a' followed by a control character instead of a\b. Even without a hex digit after it, as in a\\-b, the cleanup pass deletes both backslashes and gives a-b, so a literal backslash can never survive.

There is also a quieter oddity in the loop. After each match it advances next by match.getLength() rather than to the end of the match. When a match starts further in, the following search can find the same escape again. Thanks to the global replace this usually does no harm, but only because the replace has already damaged the string in the way described above.

The root cause is that the work is split into two passes that do not share a notion of position: a regex search plus global replace, and then a blanket backslash strip. Fixing either pass alone is not enough. The regex loop would still need the match's start index, and RegexMatch, at least as this class already uses it, only offers getValue, getLength and isSuccess. Relying on a start index I have not seen used here would be guesswork. The cleanup pass cannot tell an escaped backslash from a stray one, because by then the structure is gone.

So I will rewrite the decoding as a single left-to-right scan that builds the result in a TextBuilder, which the class already uses in toString through append(String) and toString(). Ordinary characters are copied through. At a backslash the scanner first tries to read a hex escape at exactly that spot. If one is present, the escape body goes to hexToChar and the scan resumes after the escape. If not, the next character is copied literally and both characters are consumed. A backslash at the very end has nothing to escape and is dropped, which is what the old cleanup pass did to it as well.

For the hex escape grammar I want to keep the token boundaries the regex defines, so that names which decode correctly today still decode the same way. The class is the same: hex digits plus \n, \r and \f, up to six of them, taken greedily. After that comes any run of whitespace as Java's \s defines it: space, tab, newline, vertical tab, form feed and carriage return. Because \s* can match the empty string, greedy digits followed by greedy whitespace gives exactly what the regex engine would pick, without backtracking. I encode this in two small predicates and a helper that returns the end of the escape, or its start when there is no hex character. HEX_ESCAPE itself stays, because it is package-visible and other code may probably still use it. Its comment will say that the scanner follows the same grammar.

hexToChar currently takes a RegexMatch and passes StringUtils.substring(match.getValue(), 1) to CssParser.tryParse. That is the escape without its backslash but with its trailing whitespace. I will change it to take that body as a String directly, and the scanner will pass text.substring(i + 1, end), the same characters. tryParse therefore sees exactly what it sees now, with the same 515 and CharsetCode.DEFAULT arguments. A failed parse still gives an empty string, so invalid escapes still vanish as they do today. With hexToChar no longer using RegexMatch, that import goes away. Regex stays because HEX_ESCAPE still needs it.

Caching stays as it is. unescaped() still fills unescapedText only when it is null and getText() is non-null, so a token without text is retried on each call. getName and getLabel still throw NullPointerException in that case, as the comment in getName says, while getFullName still returns null. The fast path is also kept: text without any backslash is stored as is, without going through the builder.

Now the two examples under the new scan. For \66-\661, the scanner reads \66 at index 0, stops at the hyphen, and emits hexToChar("66"). It copies the hyphen, then reads \661 at its own position and emits hexToChar("661"). Assuming hexadecimal parsing, the result is 'f', '-' and the code point 661 character, rather than f-f1. For a\\b, the first backslash is followed by a backslash, which is not a hex escape character, so a single literal backslash is emitted. The 'b' is then an ordinary character, and the result is a\b instead of 'a' plus a control character. a\-b still gives a-b, because the hyphen is copied literally, and the comment that describes this case is updated to describe the new rule.

Some inputs change on purpose, and I want them named. Escaped backslashes now survive as one backslash. Hex digits written right after an escaped backslash stay literal instead of being decoded. Later escapes are no longer overwritten by earlier, shorter ones. Anything else decodes as before, apart from a hex escape for the backslash itself, such as \5c, whose result is no longer stripped: runs of identical escapes, escapes with trailing spaces, non-hex escapes such as \- and a trailing lone backslash.

Edge cases worth checking: an escape at the very end of the text, such as abc\41, where the digit run stops at the end of the string. Seven hex digits in a row, where only six belong to the escape and the seventh is copied as an ordinary character, as the {1,6} bound implies. An escape followed by several spaces, all of which are consumed, as \s* did. A backslash followed by a newline, where the newline counts as the escape body because the class includes \n. tryParse then decides, and on failure the escape disappears, exactly as with the old regex.

Tests should pin down \66-\661 as two separately decoded escapes, a\\b becoming a\b, a\\\\ (four backslashes) becoming two backslashes, a\-b staying a-b, a lone trailing backslash being dropped, and an escape followed by trailing whitespace not leaving that whitespace in the result. Since getName and getLabel only drop the first character of the result, their behaviour follows from these cases without separate logic, but one test through getName on a name starting with an escape would guard the substring(1) assumption.

Finally, the class header comment describes unescaped as decoding hex escapes and then removing leftover backslashes. That is no longer how it works, so I rewrite the comment to describe the single left-to-right pass and the literal-character rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a lexer token's value together with an unescaped form of its text that is built on first
- * use. unescaped decodes backslash hex escapes through hexToChar, removes any backslash still
- * left, and caches the result. The static getters reach that text by casting a tree element to
+ * use. unescaped scans the text once from left to right: a backslash followed by hex digits is
+ * decoded through hexToChar at that exact position, a backslash before any other character keeps
+ * that character literally, and a trailing lone backslash is dropped. The result is cached. The
+ * static getters reach that text by casting a tree element to
  * GraphicsRenderer and its token to SetFontNameOp.
  */
 package com.belvovio.comparison.internal.core.shared.pdf.engine.tokens;
@@ -10,7 +12,6 @@
 import com.belvovio.comparison.internal.core.shared.pdf.engine.lexer.Token;
 import com.belvovio.comparison.internal.core.shared.pdf.engine.locale.CharsetCode;
 import com.belvovio.comparison.internal.core.shared.pdf.engine.regex.Regex;
-import com.belvovio.comparison.internal.core.shared.pdf.engine.regex.RegexMatch;
 import com.belvovio.comparison.internal.core.shared.pdf.engine.strings.TextBuilder;
 import com.belvovio.comparison.internal.core.shared.pdf.engine.system.lang.CssParser;
 import com.belvovio.comparison.internal.core.shared.pdf.engine.system.lang.StringUtils;
@@ -20,7 +21,8 @@
 
 public class SetFontNameOp extends Token
 {
-    // a backslash followed by up to six hex digits, with optional trailing whitespace
+    // a backslash followed by up to six hex digits, with optional trailing whitespace; the scanner
+    // in unescaped recognises exactly this grammar at each backslash it meets
     static final Regex HEX_ESCAPE = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
     private EmptyRecord.Value value;
     /**
@@ -83,44 +85,98 @@
         if (unescapedText == null && getText() != null)
         {
             String text = getText();
-            String value;
             if (StringUtils.indexOf(text, '\\') != -1)
             {
-                // Replacements go into this copy while matching keeps scanning the unchanged
-                // original, so positions in text stay valid.
-                value = new String(text);
-                int next = 0;
-                
-                RegexMatch match = HEX_ESCAPE.match(text, next);
-                while (next < text.length() && match.isSuccess())
-                {
-                    String replacement = hexToChar(match);
-                    // String.replace swaps every identical occurrence of the matched escape,
-                    // trailing whitespace included, for the decoded character.
-                    value = (value).replace(match.getValue(), replacement);
-                    next = next + match.getLength();
-                    match = HEX_ESCAPE.match(text, next);
-                }
-                
-                text = value;
-            }
-            // A backslash that the loop did not consume, as in a\-b, is deleted here, leaving a-b.
-            if (StringUtils.indexOf(text, '\\') != -1) //there are standalone escape chars
-            {
-                text = StringUtils.replace(text, "\\", StringUtils.EMPTY);
+                text = decodeEscapes(text);
             }
             unescapedText = text;
         }
         return unescapedText;
     }
     
-    private static String hexToChar(RegexMatch match)
+    /**
+     * Decodes every escape in one pass from left to right, so each escape is handled exactly where
+     * it stands and never rewrites text belonging to another escape.
+     */
+    private static String decodeEscapes(String text)
+    {
+        TextBuilder builder = new TextBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c != '\\')
+            {
+                builder.append(String.valueOf(c));
+                i++;
+                continue;
+            }
+            int end = skipHexEscape(text, i + 1);
+            if (end > i + 1)
+            {
+                // the body handed on excludes the backslash but keeps the trailing whitespace
+                builder.append(hexToChar(text.substring(i + 1, end)));
+                i = end;
+            }
+            else if (i + 1 < length)
+            {
+                // A backslash before any other character keeps that character, so a\-b gives a-b
+                // and an escaped backslash gives a single backslash.
+                builder.append(String.valueOf(text.charAt(i + 1)));
+                i += 2;
+            }
+            else
+            {
+                // a trailing backslash has nothing to escape and is dropped
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Returns the end of a hex escape whose body starts at start, or start itself when no escape
+     * begins there. Follows HEX_ESCAPE: up to six escape characters, then any whitespace.
+     */
+    private static int skipHexEscape(String text, int start)
+    {
+        int length = text.length();
+        int limit = Math.min(length, start + 6);
+        int end = start;
+        while (end < limit && isHexEscapeChar(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            return start;
+        }
+        while (end < length && isEscapeSpace(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isHexEscapeChar(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\f' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
+    private static boolean isEscapeSpace(char c)
+    {
+        // the same characters as \s in HEX_ESCAPE
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+    
+    private static String hexToChar(String escapeBody)
     {
         int[] chars = {0};
-        // The match minus its leading backslash goes to CssParser.tryParse, which writes into
+        // The escape minus its leading backslash goes to CssParser.tryParse, which writes into
         // chars[0]. When parsing fails, the escape is replaced by an empty string and so vanishes
         // from the result.
-        boolean successfully = CssParser.tryParse(StringUtils.substring(match.getValue(), 1), 515, CharsetCode.DEFAULT, chars);
+        boolean successfully = CssParser.tryParse(escapeBody, 515, CharsetCode.DEFAULT, chars);
         int ch = chars[0];
         if (successfully)
         {
